Tapping a control button while the gift's resource is still loading only shows the loading toast, and the tap is lost: the user has to guess when to try again. The dialog should remember the request and open the confirmation by itself once the resource is there. Meanwhile the toast still appears and both control buttons are faded and disabled. After 15 seconds without the resource, the toast shows again and the buttons come back. The request is dropped if the dialog closes or gets new info, the rules page opens, the activity finishes or the user changes rooms.

The control branch of onClick has three ways to end early. With no target user it shows a failure toast that depends on whether the room is a radio room. With a gift whose resource_url is set but whose resource is not loaded, it shows resources_loading. With a gift whose resource_new is set, no cached SVGA under its mId and a flag other than 1, it shows resources_loading as well. Each of these tracks the tap and returns.

The first ending is final, since nothing about the tap can succeed without a user. The other two are temporary: the same tap would go through a moment later. The present code treats them alike, though, so nothing remembers that the user asked for control. The dialog stays open with its buttons looking just as before, and the only way on is to tap again and perhaps get the same toast.

Take a gift with a non-empty resource_url and resource_idx 7, where the resource arrives 1.2 seconds after the tap. Under the present lines, hasGiftRes(7) is false, the toast shows and the method returns; at 1.2 seconds nothing happens, and showConfirm runs only if there is another tap. With the wait in place, the toast shows, lookups at 0.5 and 1.0 seconds still fail, and the one at 1.5 seconds succeeds and calls showConfirm with the same target user.

The cleanest trigger would be a callback from whatever loads the resource. The lines I am working in only ask yes-or-no questions, hasGiftRes and hasCachedSvga, and I would be guessing at a listener on either class. Asking those same questions again on a main-thread Handler needs nothing new from them. Both are probably cheap lookups, since they already run inside a click handler, but it still has to be checked that calling them twice a second starts no extra download.

The wait needs an end, because a failed download would otherwise leave the buttons disabled for good. I settle on a check every 500 ms and at most 30 checks, so the last one falls at 15 seconds. If the resource never arrives, that thirtieth check brings the counter to 0, the buttons come back and resources_loading shows once more. The text is still true at that point, and reusing it avoids a new string that would need translating.

The two resource conditions have to be asked in two places now, at the tap and at every later check, so they move into one method, isGiftResourceReady. I keep their order and their exact conditions, including the exemption for flag 1. A gift with resource_new set, flag 1 and no cached SVGA passes at once today and still does.

Moving the control branch into its own method also removes the repeated tracking calls. Today every early return has to call trackViewOnClick itself because it skips the call at the end of onClick. In requestControl a return leaves only that method, so the final call runs for each tap exactly once, as before. The comment at the top of the switch describes the old arrangement and has to change with it.

I keep reading isRadio before looking at the target user, as the branch does now. That way a missing current room fails at the same point as today instead of slipping into the confirmation. The two failure toasts stay as they are; a room check simply picks between them once the user is known to be null.

While waiting, both control buttons are disabled and drawn at half alpha. Disabling makes it plain that the tap was taken and stops a string of repeated toasts. Doing both at once is simpler than working out which layout is up, and harmless for the hidden one. Starting a wait also removes any check already queued, so a click delivered in code cannot leave two chains running.

The harder part is knowing when a remembered request no longer holds. bindInfo replaces the target user and the count, so a confirmation that opened afterwards would speak for a different request than the one tapped. It therefore drops the wait before storing its values. ControlScreenView keeps a dialog and binds it again while its activity is not finishing, so this matters in ordinary use and also guarantees that a reused dialog starts with working buttons.

Closing the dialog is handled in onStop, which the platform calls when a showing dialog is dismissed. That covers the watch button, which calls dismiss, as well as the back key and a tap outside. I prefer it to overriding dismiss because onStop runs on the main thread, where the buttons may be touched. Opening the rules page also drops the wait, since a confirmation would otherwise open behind the web view while the user is still reading.

Two cases have no hook here, so each check looks for them: the activity may be finishing, and the user may have moved to another room. I remember the room at the tap and compare its getRid with that of the current one. No current room, or a different one, ends the wait silently, because the EventBus message behind the confirmation would probably be acted on in the wrong place.

The gift itself I do not copy. It comes from the static ControlScreenView.giftItem, and the confirmation reads it from there too. If it is swapped during the wait, the check and the confirmation both look at the new gift, so they agree with each other and the user still sees what is about to be sent before confirming.

Tests should use a gift whose resource is missing and advance the main looper. One should make the resource available and expect the confirmation to open without a second click. One should never supply it and expect enabled buttons after 15 seconds and no confirmation. Others should dismiss, bind again or change room during the wait and expect nothing to open. A gift that is ready from the start should still go to the confirmation within the click itself, and a null user should still give the toast for the room type with no wait begun.

@@ -4,7 +4,8 @@
  * run before show and before any click. show compares the stored roomId with the current room to
  * hide the watch button and shift margins, and the control buttons read targetUser and giftCount.
  * The gift comes from the static ControlScreenView.giftItem, which that view also uses. A control
- * click passes user and resource checks, then closes this dialog and opens a ConfirmDialog whose
+ * click passes a user check and, if the gift's resource is still loading, waits a limited time for
+ * it with the control buttons disabled; then it closes this dialog and opens a ConfirmDialog whose
  * confirm button posts an EventBus message with the count and user; the watch button posts one
  * with the room id.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -54,6 +57,14 @@
 import java.util.Locale;
 
 public class ControlScreenDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * A gift resource that is still loading is looked up again at this interval and at most this
+     * many times, so the longest wait is 15 seconds.
+     */
+    private static final long RESOURCE_CHECK_INTERVAL_MS = 500L;
+    private static final int RESOURCE_CHECK_LIMIT = 30;
+    private static final float WAITING_ALPHA = 0.5F;
+
     private Context context;
     private View rootView;
     private RoundImageView1 portrait1;
@@ -91,6 +102,19 @@
      * the confirm button is replaced on every call so it captures the current user.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * State of a control request that waits for the gift resource: waitRoom is the room in which
+     * the button was tapped and is null when nothing is waiting.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private KRoom waitRoom;
+    private int checksLeft;
+    private final Runnable resourceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkResourceAgain();
+        }
+    };
 
     public ControlScreenDialog(Context context) {
         super(context, R.style.dialog);
@@ -217,6 +241,41 @@
     }
 
     /**
+     * Handles a tap on either control button: no target user gives a failure toast, a ready gift
+     * goes straight to the confirmation, and a gift that is still loading starts a wait.
+     */
+    private void requestControl() {
+        // The current room is dereferenced here, so it must exist when a control button is tapped;
+        // radio and other rooms differ only in which failure toast they show.
+        KRoom room = KRoomHandler.getInstance().getCurrentRoom();
+        boolean radioRoom = room.isRadio();
+        if (targetUser == null) {
+            ToastUtil.showStringById(HSingApplication.getInstance(), radioRoom ? R.string.radio_control_fail : R.string.k_control_fail);
+            return;
+        }
+        if (isGiftResourceReady()) {
+            showConfirm(targetUser);
+            return;
+        }
+        ToastUtil.showStringById(HSingApplication.getInstance(), R.string.resources_loading);
+        startResourceWait(room);
+    }
+
+    /**
+     * A gift with a resource_url needs its resource at resource_idx loaded. A gift with
+     * resource_new needs a cached SVGA under its mId, unless giftItem.flag is 1.
+     */
+    private boolean isGiftResourceReady() {
+        if (!TextUtils.isEmpty(ControlScreenView.giftItem.resource_url)
+                && !GiftResManager.getInstance().hasGiftRes(ControlScreenView.giftItem.resource_idx)) {
+            return false;
+        }
+        return TextUtils.isEmpty(ControlScreenView.giftItem.resource_new)
+                || GiftIconCache.getInstance().hasCachedSvga(ControlScreenView.giftItem.mId)
+                || ControlScreenView.giftItem.flag == 1;
+    }
+
+    /**
      * Radio rooms open radioScreenSecUrl and other rooms open radioScreenUrl in the web view;
      * FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
      */
@@ -225,7 +284,68 @@
         Intent intent = new Intent(context, BaseWebViewActivity.class);
         intent.putExtra("base_webview_url", kRoom.isRadio() ? ApiConfig.radioScreenSecUrl : ApiConfig.radioScreenUrl);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Otherwise the confirmation could open behind the rules page.
+        stopResourceWait();
         context.startActivity(intent);
+    }
+
+    /**
+     * Disables the control buttons and schedules the first check; a check that is already queued is
+     * replaced, so only one chain of checks runs.
+     */
+    private void startResourceWait(KRoom room) {
+        waitHandler.removeCallbacks(resourceCheck);
+        waitRoom = room;
+        checksLeft = RESOURCE_CHECK_LIMIT;
+        setControlEnabled(false);
+        waitHandler.postDelayed(resourceCheck, RESOURCE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the waiting request, if any, and makes the control buttons usable again.
+     */
+    private void stopResourceWait() {
+        waitHandler.removeCallbacks(resourceCheck);
+        waitRoom = null;
+        checksLeft = 0;
+        setControlEnabled(true);
+    }
+
+    /**
+     * One step of the wait: gives up silently when the request no longer applies, opens the
+     * confirmation when the resource is there, and otherwise tries again until the limit.
+     */
+    private void checkResourceAgain() {
+        KRoom room = KRoomHandler.getInstance().getCurrentRoom();
+        boolean sameRoom = room != null && waitRoom != null && room.getRid() == waitRoom.getRid();
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (!isShowing() || finishing || !sameRoom) {
+            stopResourceWait();
+            return;
+        }
+        if (isGiftResourceReady()) {
+            stopResourceWait();
+            showConfirm(targetUser);
+            return;
+        }
+        checksLeft--;
+        if (checksLeft > 0) {
+            waitHandler.postDelayed(resourceCheck, RESOURCE_CHECK_INTERVAL_MS);
+        } else {
+            stopResourceWait();
+            ToastUtil.showStringById(HSingApplication.getInstance(), R.string.resources_loading);
+        }
+    }
+
+    /**
+     * Both layouts' buttons change together, so it does not matter which layout is visible.
+     */
+    private void setControlEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : WAITING_ALPHA;
+        controlButton.setEnabled(enabled);
+        controlButton.setAlpha(alpha);
+        controlButton2.setEnabled(enabled);
+        controlButton2.setAlpha(alpha);
     }
 
     /**
@@ -238,9 +358,11 @@
     /**
      * paramInt1 becomes roomId and paramInt4 becomes giftCount; paramString1 and paramString2 are
      * names, paramString3 and paramString4 portrait URLs, paramString5 the gift icon URL, and
-     * paramString6 goes into the send line.
+     * paramString6 goes into the send line. A control request still waiting for its gift resource
+     * is dropped, because it was made for the earlier user and count.
      */
     public void bindInfo(int paramInt1, String paramString1, String paramString2, int paramInt2, int paramInt3, String paramString3, String paramString4, String paramString5, int paramInt4, String paramString6, KRoomUserInfo paramKRoomUserInfo) {
+        stopResourceWait();
         roomId = paramInt1;
         giftCount = paramInt4;
         targetUser = paramKRoomUserInfo;
@@ -280,8 +402,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Each branch that returns early calls trackViewOnClick itself, because the call at the
-        // end of the method is then skipped.
+        // No branch returns early, so the call at the end of the method tracks every tap once.
         switch (view.getId()) {
             case R.id.control_screen_watch: {
                 dismiss();
@@ -294,42 +415,7 @@
             }
             case R.id.control_screen_control:
             case R.id.control_screen_control2: {
-                // getCurrentRoom is dereferenced here, so a current room must exist when a control
-                // button is tapped; radio and other rooms differ only in which failure toast they
-                // show.
-                boolean radioRoom = KRoomHandler.getInstance().getCurrentRoom().isRadio();
-                if (radioRoom) {
-                    if (targetUser == null) {
-                        ToastUtil.showStringById(HSingApplication.getInstance(), R.string.radio_control_fail);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                } else if (targetUser == null) {
-                    ToastUtil.showStringById(HSingApplication.getInstance(), R.string.k_control_fail);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // A gift with a resource_url needs its resource at resource_idx loaded before it
-                // can be sent; otherwise a loading toast shows and the dialog stays open.
-                if (!TextUtils.isEmpty(ControlScreenView.giftItem.resource_url)) {
-                    int resourceIndex = ControlScreenView.giftItem.resource_idx;
-                    if (!GiftResManager.getInstance().hasGiftRes(resourceIndex)) {
-                        ToastUtil.showStringById(HSingApplication.getInstance(), R.string.resources_loading);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                }
-                if (!TextUtils.isEmpty(ControlScreenView.giftItem.resource_new)) {
-                    int flag = ControlScreenView.giftItem.mId;
-                    // A gift with resource_new needs a cached SVGA under its mId, unless
-                    // giftItem.flag is 1, which skips the cache check.
-                    if (!GiftIconCache.getInstance().hasCachedSvga(flag) && ControlScreenView.giftItem.flag != 1) {
-                        ToastUtil.showStringById(HSingApplication.getInstance(), R.string.resources_loading);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                }
-                showConfirm(targetUser);
+                requestControl();
                 break;
             }
         }
@@ -352,6 +438,16 @@
         params.dimAmount = 0.6F;
         window.setAttributes(params);
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /**
+     * Runs whenever the showing dialog is dismissed, so a closed dialog never opens the
+     * confirmation and its buttons are usable on the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopResourceWait();
     }
 
     @Override
